The push notification service repeats itself in several small ways that make it harder to change safely. The channel name is typed twice, the notification manager is looked up in two places with the same cast, and the payload parser names every text field twice. It also writes the optional offer id twice and guards an intent that can never be null. Notification ids are bumped by hand. Please tidy this up without changing behaviour. The same payloads must still produce the same extras, be dropped in the same cases, and get the same ids and channel.

The service has three jobs. It turns the "default" string of an incoming message into a Bundle. It wraps that Bundle in a PendingIntent for the bootstrap screen. It posts a notification built by the shared createNotification factory, which BeaconService also calls. Each job works, but each repeats itself a little, and together that makes the class noisier than it needs to be.

In parseMessageParameters, every required text field goes through the same two steps. The parser reads it into a local (jAppName, jTitle, jMessage), then puts that local into the Bundle under the same key. So each key string appears twice, and a typo in one copy would silently produce an extra with the wrong name. The optional jump_to_offer_venue field is worse. The parser first stores 0, then checks has() and stores the real value over it, so one extra is written in two places with a comment to explain the overwrite. The boolean is held as a boxed Boolean for no reason.

For the three text fields I want to keep one fixed array of keys and loop over it, calling getString and putString with the same key. The array keeps the order app_name, title, message. That is the order the lookups run in now, so the first missing field still throws the same way. The boolean goes straight from getBoolean into putBoolean. The optional id becomes one computed value: getInt when has() is true, otherwise 0. That value is written once.

I considered optInt for the offer id, because it would be shorter. I reject it because it changes behaviour. Today a present but non-numeric jump_to_offer_venue makes getInt throw, the catch swallows the exception, and the whole message is dropped. optInt would quietly turn that into 0 and show a notification that is not shown today. Keeping has() with getInt keeps that failure path exactly.

Take the payload {"app_name":"A","title":"T","message":"M","is_open_app":true}. The present code gives a Bundle with app_name A, title T, message M, is_open_app true and jump_to_offer_venue 0. The new code gives the same five entries, because has() is false and the computed id is 0. Add "jump_to_offer_venue":42 and both give 42. With "jump_to_offer_venue":"abc", getInt throws in both, and parseMessageParameters returns null. A payload that lacks "title" throws on the second key in both versions. The new loop has already put app_name into params by then, but params is thrown away and null comes back, so nobody can tell the difference.

In processBundle the intent comes from a constructor, which never yields null. The if (intent!=null) wrapper is therefore dead, and its uneven indentation makes the method look more complex than it is. I want to flatten the body into straight-line code. The comment about using the current time as the request code and about FLAG_IMMUTABLE stays, because it still describes the PendingIntent call, which does not change. The fields intent, pIntent, mBuilder and mNotificationManager stay as fields and are still assigned. They are package-visible, and a test in the same package could probably read them. Turning them into locals would be a further cleanup, but not one I can make without checking those tests first.

The notification manager is looked up twice with the same cast: once in createNotification to register the channel and once in processBundle to post. A small private static helper that takes a Context and returns the cast manager removes that repetition. It works for both the service instance and the context that BeaconService passes to createNotification. The channel id "messages" also appears twice, in the NotificationChannel constructor and in the NotificationCompat.Builder constructor. If those two copies ever drifted apart, notifications on Android 8 and later would go to a channel that was never created and would not appear. One private constant removes that risk. Its value stays "messages", so a channel already registered on a device keeps its user settings.

For ids, processBundle currently writes ++notificationCounter inline, and BeaconService does the same through the static field. I want a package-level nextNotificationId method that performs the same pre-increment, and processBundle will use it. The static counter itself stays as it is, non-private and non-final, because BeaconService still increments it directly and must keep compiling and keep sharing the same sequence. Moving BeaconService onto the new method would be a natural follow-up, but it is outside this file. Ids stay unchanged: on a fresh process the first call gets 1, and each later call gets one more than the last, whichever service made it.

createNotification keeps its signature and its builder chain: title, text, auto-cancel, small and large icon, vibrate default, the notification sound and high priority. Only the channel id literal becomes the constant, and the manager lookup inside the SDK check becomes the helper. Channel creation still happens on every call, as it does today. That is harmless, because creating an existing channel again leaves it unchanged, and I am deliberately not adding a one-time guard. Such a guard would be a caching change rather than a cleanup. It would also need care across the two services that both reach this method.

onMessageReceived is left alone. It calls parseMessageParameters and then processBundle only when the result is not null. Both keep their signatures, so the Robolectric test that starts the service still goes down the same path.

A test should pin down the parsing cases that the rewrite touches. A full payload without the offer id must yield jump_to_offer_venue 0. A payload with a numeric id must carry that id. A payload with a non-numeric id must produce no notification. A payload missing any one of app_name, title, message or is_open_app must also produce no notification. On the posting side, the test should check that consecutive messages get strictly increasing ids starting at one more than the current counter. On API 26 and later, it should check that the posted notification uses the "messages" channel.

Nothing a caller relies on changes. createNotification and notificationCounter keep their names, types and visibility. processBundle is still public and takes a Bundle. The extras handed to the bootstrap screen have the same keys and values. The only new names are the private channel constant, the private key array, the private manager helper and the package-level id method, and nothing outside the class needs to know about any of them.

@@ -22,6 +22,12 @@
 	 * gets a new id and none replaces an earlier one.
 	 */
 	static int notificationCounter=0; 
+
+	/** Channel that carries both push and beacon messages. */
+	private static final String CHANNEL_ID = "messages";
+
+	/** Text fields every payload must carry; each is copied under its own name. */
+	private static final String[] REQUIRED_TEXT_KEYS = { "app_name", "title", "message" };
 	Intent intent;
 	PendingIntent pIntent;
 	NotificationCompat.Builder mBuilder;
@@ -49,22 +55,14 @@
             // Parse Message Data to JSON format
             // and get all params
             JSONObject jData = new JSONObject(rawData);
-            String jAppName = jData.getString("app_name");
-            String jTitle = jData.getString("title");
-            String jMessage = jData.getString("message");
-            Boolean jIsOpenApp = jData.getBoolean("is_open_app");
-
             Bundle params = new Bundle();
-            params.putString("app_name", jAppName);
-            params.putString("title", jTitle);
-            params.putString("message", jMessage);
-            params.putBoolean("is_open_app", jIsOpenApp);
-            params.putInt("jump_to_offer_venue", 0); // defaults to zero id when absent
-            // The field is optional. When present it overwrites the zero default.
-            if (jData.has("jump_to_offer_venue") ) {
-                int jumpToId = jData.getInt("jump_to_offer_venue");
-                params.putInt("jump_to_offer_venue", jumpToId);
+            for (String key : REQUIRED_TEXT_KEYS) {
+                params.putString(key, jData.getString(key));
             }
+            params.putBoolean("is_open_app", jData.getBoolean("is_open_app"));
+            // The field is optional; when absent the id is zero.
+            int jumpToId = jData.has("jump_to_offer_venue") ? jData.getInt("jump_to_offer_venue") : 0;
+            params.putInt("jump_to_offer_venue", jumpToId);
             return params;
 
         } catch (Exception e) {
@@ -79,35 +77,41 @@
 	public void processBundle(Bundle bundle){
 		
 		// The parsed fields travel to the bootstrap screen as extras.
-		intent =  new Intent(this, BootstrapScreenActivity.class);
-		if (intent!=null){
-				intent.putExtras(bundle);
-					// Using the current time as the request code makes each PendingIntent
-					// distinct, so none reuses an earlier notification's extras. The cast keeps
-					// only the low 32 bits of the milliseconds. Android 12 and later require the
-					// mutability flag.
-					pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
+		intent = new Intent(this, BootstrapScreenActivity.class);
+		intent.putExtras(bundle);
+		// Using the current time as the request code makes each PendingIntent
+		// distinct, so none reuses an earlier notification's extras. The cast keeps
+		// only the low 32 bits of the milliseconds. Android 12 and later require the
+		// mutability flag.
+		pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
 
-					mBuilder = createNotification(this, bundle.getString("title"), bundle.getString("message"));
-					mBuilder.setContentIntent(pIntent);
+		mBuilder = createNotification(this, bundle.getString("title"), bundle.getString("message"));
+		mBuilder.setContentIntent(pIntent);
 
-				mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-				mNotificationManager.notify(++notificationCounter, mBuilder.build());
-		}
+		mNotificationManager = notificationManager(this);
+		mNotificationManager.notify(nextNotificationId(), mBuilder.build());
 
 	}
 
 		
+	/** Returns the next id from the shared counter, so no notification replaces an earlier one. */
+	static int nextNotificationId() {
+		return ++notificationCounter;
+	}
+
+	private static NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	// Also used by BeaconService for its beacon messages.
 	static NotificationCompat.Builder createNotification(Context context, String title, String message) {
 
 		// Android 8 and later show a notification only in a channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel("messages", context.getString(R.string.NewMessage), NotificationManager.IMPORTANCE_HIGH);
-			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.NewMessage), NotificationManager.IMPORTANCE_HIGH);
+			notificationManager(context).createNotificationChannel(channel);
 		}
-		 return new NotificationCompat.Builder(context, "messages")
+		 return new NotificationCompat.Builder(context, CHANNEL_ID)
 	        .setContentTitle(title)
 	        .setContentText(message)
 	        .setAutoCancel(true)
